In the bid history, a Jodi or Sangam bid shows only one of its two halves as the bid number. A Jodi on 5 and 7 reads "5", with the other digit pushed into the small detail text, and a Jodi on 5 and 5 reads just "5" with no trace of the second digit. Users cannot tell what they bet on.

Jodi, Half Sangam and Full Sangam bids should show both halves, open first, as in "5-7", and the detail text should not repeat them. One-sided games, and bids with a half missing, should read as they do today.

The bid number comes from one `when` over the digit fields of the item. It picks `panna` and `digit` for the side that the session names, and returns the first of those that is not blank. Only after that come two branches that join an open and a close value with a hyphen. So the intent to show a combined number is already there, and the question is why it never takes effect.

The answer is in the order. With an open session, `panna` is `result.open` and `digit` is `result.openDigit`. Reaching the third branch means both are blank, yet that branch needs `result.open` to be filled, and the fourth needs `result.openDigit`. With a close session the same holds for `result.close` and `result.closeDigitAlt`. Neither joined form can ever be produced, whatever the response holds, so both branches are dead.

For a one-sided game this does no harm, since one number is the whole bid. For a Jodi it is wrong. Take session "Open", `openDigit` "5" and `closeDigitAlt` "7", with both pannas blank. The present lines give `bidNumber` "5" and `digitsDetail` "Close Digit: 7". I want "5-7" and an empty detail.

Equal halves are worse. With both digits "5", `bidNumber` is "5", and the detail leaves out every field whose text equals `bidNumber`, so the close digit vanishes as well. Apart from its type label, the row then reads exactly like a single digit bid on 5. A Full Sangam with the same panna on both sides loses its second half in the same way. With the new logic these become "5-5" and, for example, "123-123".

The tempting repair is to move the two joined branches to the top of the `when`. I do not trust that, because it ignores the game type. A Single Digit or Single Panna item may carry values for both sides, and it would suddenly show a pair where one number is right. The existing detail line, with its example of number "128" beside a close panna "345", suggests that such items are expected. The type has to decide whether a bid has two halves at all.

So I put the decision into a small private function, `resolveBidHalves`, which takes the display type, the session side and the four fields as nullable strings. It returns the open half followed by the close half, or an empty list. Jodi pairs the two digits and Full Sangam the two pannas. Every other type apart from Half Sangam gets an empty list and falls through to the session-based choice. Passing plain strings also keeps the function independent of the response model.

Half Sangam is the form that the old joined branches do not cover even on paper, because it mixes a panna from one side with a digit from the other. Both mixtures are possible: open panna with close digit, or open digit with close panna. If all four fields are filled, the data alone does not say which was meant, so I try the panna of the bid's own session first, which follows the preference the code already has. For open panna "123" and `closeDigitAlt` "7" in an open session, today's number is "123", and the new one is "123-7". The open half comes first in either mixture, so a close session with `openDigit` "5" and close panna "345" gives "5-345".

The type comparison goes through `normalizeGameKey`, which drops a bulk suffix and lowercases the text. A "Jodi Bulk" bid therefore counts as a Jodi. I work out the display type once, before the number, and hand the same value to `BidView`, so the type stored on the row and the type that selects the halves cannot drift apart.

If either half is null or blank, I return nothing rather than half a pair. The bid then takes the same route as now: the session's panna, the session's digit, and then whichever single field is filled. A Jodi with only `openDigit` "5" still reads "5". The two joined branches can go, since no input reaches them and the new first branch does their job. An item without digits still yields "-" and an empty detail.

The detail text has to change along with the number. It compares each field with `bidNumber`, and neither "5" nor "7" equals "5-7", so leaving it alone would list both digits again right under the pair. I compare against the shown halves instead, and against the single `bidNumber` when there are none, which leaves the one-sided result as it is. The halves stay untrimmed in the list and are trimmed only when joined, so a padded value still matches its own raw field. Pannas that come along with a Jodi are not part of the pair and still appear in the detail.

I keep the hyphen as separator because the unreachable branches already spell it that way. No field is added to `BidView`; `bidNumber` simply holds a longer text for these games. Whether the row layout has comfortable room for two pannas, as in "123-456", still has to be checked on a narrow screen, though seven characters probably fit. Other classes only start this screen by its class, or move its calendar and call `applyFilters`, so nothing changes for them.

A test should pin down the Jodi with 5 and 7, the Jodi with 5 and 5, a Full Sangam, and both Half Sangam mixtures, including all four fields filled under an open and under a close session. It should also hold the other side steady: a Single Panna with "128" open and "345" close keeps the number "128" and the detail "Close Panna: 345", and a Jodi with one blank half keeps its single digit. A bulk Jodi belongs there too, since it relies on the normalized type.

@@ -115,6 +115,7 @@
     // Resolved status info per bid
     // ─────────────────────────────────────────────
     // resultStatus: 0=won, 1=lost, 2=placed
+    // bidNumber: "open-close" for Jodi and Sangam bids with both halves, otherwise one number
     data class BidView(
         val game:         String,
         val gameType:     String,
@@ -318,27 +319,41 @@
                                     else -> R.drawable.pill_grey
                                 }
 
-                                // Prefer the panna of the bid's session, then its digit, then any combination
+                                val gameType = toDisplayType(item.gameType)
+                                // A session containing "close" uses the close fields; any other
+                                // session, including null or blank, uses the open fields.
+                                val isClose = item.session?.lowercase(Locale.getDefault())
+                                    .orEmpty()
+                                    .contains("close")
+
+                                // Both halves of a Jodi or Sangam bid; empty for one-sided games
+                                // and for bids with a missing half.
+                                val bidHalves = item.digits
+                                    ?.let { d ->
+                                        resolveBidHalves(
+                                            gameType   = gameType,
+                                            isClose    = isClose,
+                                            openPanna  = d.open,
+                                            openDigit  = d.openDigit,
+                                            closePanna = d.close,
+                                            closeDigit = d.closeDigitAlt
+                                        )
+                                    } ?: emptyList()
+
+                                // Prefer both halves, then the panna of the bid's session, then
+                                // its digit, then any filled field
                                 val bidNumber = item.digits
                                     ?.let { result ->
-                                        val type = item.session?.lowercase(Locale.getDefault()).orEmpty()
-                                        // A session containing "close" uses the close fields; any
-                                        // other session, including null or blank, uses the open
-                                        // fields.
-                                        val isClose = type.contains("close")
                                         val panna = if (isClose) result.close else result.open
                                         val digit = if (isClose) result.closeDigitAlt else result.openDigit
-                                        // Fallback order, for example: session "Open" with a blank
-                                        // open panna and openDigit "5" gives "5". If only close
-                                        // "123" is set, neither pair is complete, so the result is
+                                        // For example, a Jodi with digits "5" and "7" gives "5-7".
+                                        // A Single Digit in session "Open" with openDigit "5"
+                                        // gives "5". If only close "123" is set, the result is
                                         // "123".
                                         when {
+                                            bidHalves.isNotEmpty() -> bidHalves.joinToString("-") { it.trim() }
                                             !panna.isNullOrBlank() -> panna.trim()
                                             !digit.isNullOrBlank() -> digit.trim()
-                                            !result.open.isNullOrBlank() && !result.close.isNullOrBlank() ->
-                                                "${result.open}-${result.close}"
-                                            !result.openDigit.isNullOrBlank() && !result.closeDigitAlt.isNullOrBlank() ->
-                                                "${result.openDigit}-${result.closeDigitAlt}"
                                             !result.open.isNullOrBlank() -> result.open!!.trim()
                                             !result.close.isNullOrBlank() -> result.close!!.trim()
                                             !result.openDigit.isNullOrBlank() -> result.openDigit!!.trim()
@@ -347,16 +362,18 @@
                                         }
                                     } ?: "-"
 
-                                // Lists the non-blank digit fields that differ from bidNumber,
-                                // joined by bullets. For example, bidNumber "128" with close "345"
-                                // gives "Close Panna: 345".
+                                // Lists the non-blank digit fields that bidNumber does not already
+                                // show, joined by bullets. For example, bidNumber "128" with close
+                                // "345" gives "Close Panna: 345", while a Jodi shown as "5-7"
+                                // repeats neither digit.
+                                val shownDigits = bidHalves.ifEmpty { listOf(bidNumber) }
                                 val digitsDetail = item.digits
                                     ?.let { r ->
                                         listOfNotNull(
-                                            r.open?.takeIf { it.isNotBlank() && it != bidNumber }?.let { "Open Panna: $it" },
-                                            r.close?.takeIf { it.isNotBlank() && it != bidNumber }?.let { "Close Panna: $it" },
-                                            r.openDigit?.takeIf { it.isNotBlank() && it != bidNumber }?.let { "Open Digit: $it" },
-                                            r.closeDigitAlt?.takeIf { it.isNotBlank() && it != bidNumber }?.let { "Close Digit: $it" }
+                                            r.open?.takeIf { it.isNotBlank() && it !in shownDigits }?.let { "Open Panna: $it" },
+                                            r.close?.takeIf { it.isNotBlank() && it !in shownDigits }?.let { "Close Panna: $it" },
+                                            r.openDigit?.takeIf { it.isNotBlank() && it !in shownDigits }?.let { "Open Digit: $it" },
+                                            r.closeDigitAlt?.takeIf { it.isNotBlank() && it !in shownDigits }?.let { "Close Digit: $it" }
                                         ).joinToString("  •  ")
                                     } ?: ""
 
@@ -364,7 +381,7 @@
                                 // such bids last.
                                 BidView(
                                     game         = item.game ?: "Unknown Game",
-                                    gameType     = toDisplayType(item.gameType),
+                                    gameType     = gameType,
                                     session      = item.session ?: "",
                                     bidNumber    = bidNumber,
                                     digitsDetail = digitsDetail,
@@ -526,6 +543,36 @@
             .replace("panna", "pana")
 
     /**
+     * Returns the open half followed by the close half of a Jodi or Sangam bid, untrimmed. The
+     * list is empty for every other type and when a half is null or blank.
+     */
+    private fun resolveBidHalves(
+        gameType:   String,
+        isClose:    Boolean,
+        openPanna:  String?,
+        openDigit:  String?,
+        closePanna: String?,
+        closeDigit: String?
+    ): List<String> {
+        val openPannaPair  = openPanna to closeDigit
+        val closePannaPair = openDigit to closePanna
+        val candidates: List<Pair<String?, String?>> = when (normalizeGameKey(gameType)) {
+            "jodi"        -> listOf(openDigit to closeDigit)
+            "full sangam" -> listOf(openPanna to closePanna)
+            // One side's panna goes with the other side's digit. The panna of the bid's own
+            // session is tried first.
+            "half sangam" ->
+                if (isClose) listOf(closePannaPair, openPannaPair)
+                else listOf(openPannaPair, closePannaPair)
+            else          -> emptyList()
+        }
+        return candidates
+            .map { (open, close) -> listOfNotNull(open, close).filter { it.isNotBlank() } }
+            .firstOrNull { it.size == 2 }
+            ?: emptyList()
+    }
+
+    /**
      * Matches by case-insensitive text or by normalized key. A null, empty or unmatched selection
      * falls back to index 0.
      */
